Radio access monitoring only covers the SIMs that are known when the startup delay ends. If a SIM is inserted or detected later, its bearer and network status events are ignored for as long as the service runs, so that slot produces no data. The service should start monitoring such a slot as soon as events arrive for it and its SIM is known, without disturbing slots already monitored.

Slot monitors are created in a single place, the loop in `onDelayElapsed` over the identifiers that `simProvider` returns at that moment. `onKpiEvent` then looks the slot up in `slotMonitors` and does nothing when the lookup gives null. The service still attaches to the event source when the identifier list is empty, so it can receive events that it has no way to use. Nothing fills the map afterwards, and a SIM that shows up late therefore stays unmonitored.

The event path is the natural moment to catch up, because an event naming a slot is what tells me the slot is in use. When the lookup fails I ask `simProvider` for its current identifiers and start a monitor only if one of them has that slot index. I could take the identifier straight from the event, but the provider is already the authority at startup, and asking it means an event with an unknown slot creates nothing. A periodic rescan would need its own scheduling and would lose events between passes. Late monitors have to be built exactly like the startup ones, with the same persister naming and the same shared listener, so the construction moves into one helper used by both paths. The data source must then outlive `onDelayElapsed`, which makes it a field.

Take a device with no SIM at startup, where a SIM then appears in slot 0 and a bearer change arrives for it. Today `slotMonitors.get(0)` is null and the event is lost, as is every later one. With the change, the provider lists slot 0, a monitor with the persister name `TBM_RAT_0` is started and registered, and this same event goes on to the existing delivery branch. If instead the event has slot -1 and no identifier uses that index, the lookup still ends in null and the event is ignored, as now.

Readiness needs no new rule. Startup creates monitors for every known identifier without looking at SIM status, and the late path does the same; events from a SIM that is not READY are still dropped afterwards by the existing check. The data source stays null until the cube has been opened, so an event handled before that, or after a failed opening, creates nothing. The provider is queried only for slots that have no monitor, so the usual path keeps its single map lookup. Slots without a known SIM cost one query per event, which I expect to be cheap.

The map can now grow while events are flowing. Events and stop requests probably run on the same looper, but that should be checked, since `slotMonitors` is a plain `HashMap`. Tests should pin down that a late SIM gets one monitor that receives the triggering event, that a second event reuses it, that an unknown slot creates none, and that a slot monitored since startup keeps its monitor.

@@ -63,10 +63,46 @@
     }
 
     /**
-     * Keyed by SIM slot index. It is filled in onDelayElapsed and read by onKpiEvent and
-     * onProviderStopped.
+     * Keyed by SIM slot index. It is filled in onDelayElapsed, and in onKpiEvent for a SIM that
+     * became known later. It is read by onKpiEvent and onProviderStopped.
      */
     private HashMap<Integer, RatSlotMonitor> slotMonitors = new HashMap<>();
+
+    /**
+     * Shared listener of all slot monitors. It stays null until the cube has been opened.
+     */
+    private RatDataSource dataSource;
+
+    private RatSlotMonitor startSlotMonitor(final SimIdentifier simId)
+    {
+        // The persister name includes the slot, for example "TBM_RAT_0" for slot 0, so
+        // each slot keeps its own stored session.
+        TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_RAT_" + simId.getSlotIndex());
+        RatSlotMonitor slotMonitor = new RatSlotMonitor(simId, persister, getConfig(), eventSource, threadPool, dataSource);
+
+        slotMonitors.put(simId.getSlotIndex(), slotMonitor);
+        slotMonitor.startMonitoring();
+        return slotMonitor;
+    }
+
+    /**
+     * Starts the monitor of a slot whose SIM was not known at startup. Returns null when the slot
+     * still has no known SIM, or when the cube has not been opened.
+     */
+    private RatSlotMonitor startLateSlotMonitor(final int slotId)
+    {
+        if (dataSource != null)
+        {
+            for (SimIdentifier simId : simProvider.getSimIdentifiers())
+            {
+                if (simId.getSlotIndex() == slotId)
+                {
+                    return startSlotMonitor(simId);
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -78,19 +114,13 @@
         {
             // Opening the cube can throw NotInitializedException. In that case no monitor is
             // created and the service is not attached to the event source.
-            RatDataSource dataSource = new RatDataSource(EqualDatabaseManager.getInstance().getSdkCubeDatabase().getCube(RatStore.class));
+            dataSource = new RatDataSource(EqualDatabaseManager.getInstance().getSdkCubeDatabase().getCube(RatStore.class));
 
             if(!identifiers.isEmpty())
             {
                 for (SimIdentifier simId : identifiers)
                 {
-                    // The persister name includes the slot, for example "TBM_RAT_0" for slot 0, so
-                    // each slot keeps its own stored session.
-                    TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_RAT_" + simId.getSlotIndex());
-                    RatSlotMonitor slotMonitor = new RatSlotMonitor(simId, persister, getConfig(), eventSource, threadPool, dataSource);
-
-                    slotMonitors.put(simId.getSlotIndex(), slotMonitor);
-                    slotMonitor.startMonitoring();
+                    startSlotMonitor(simId);
                 }
             }
 
@@ -135,6 +165,10 @@
 
         LogUtil.verbose("ACME-EQ-TBM_RAT", "event coming from sim slot : " + slotId );
         RatSlotMonitor slotMonitor = slotMonitors.get(slotId);
+        if(slotMonitor == null)
+        {
+            slotMonitor = startLateSlotMonitor(slotId);
+        }
         if(slotMonitor != null)
         {
             // Events whose snapshot SIM status is not READY are dropped, so no session changes
